When the shop operate setting call gets a 401 shortly after a token refresh, and the request went out with the token that has since been replaced, the 401 is only logged and the caller receives a failed response. The current token may be perfectly good, yet the setting is never initialised unless the caller works out what happened and calls again. Let a caller opt in to having the call repeated once in that situation, and give it the result of the repeat. Callers that do not opt in must see no difference, and there must never be more than one repeat.

A 401 caught here is handled according to the state of TokenManager. Outside the recently refreshed window, every 401 invalidates the token, as the comment there says. Inside the window, and when isRetrying() is false, the code compares the token carried by the failed request with the one TokenManager holds now. If they differ, the 401 says nothing about the current token, so it is written to the log and the token is left alone. That protects the session, but the operation itself is lost.

Take a request sent with the token "old1" while TokenManager now holds "new2". At present clientToken != token is true, the 401 is logged, and the failure becomes the response that the caller receives. The parameters are never sent with "new2", although this code has just established that a different token is available. The caller gets a failed response and probably cannot tell this case from a genuine authorisation failure, so the decision to repeat belongs at this comparison.

I make it an opt-in parameter, retryOnStaleToken, which defaults to false and comes last. Existing Kotlin calls that pass stackTrace and params still compile and keep their behaviour. Turning the repeat on for everyone would be simpler, but it would send a second request on behalf of callers that never asked for one, and some of them may already have their own recovery. The parameter changes the compiled signature, so modules that use this function need a normal rebuild.

For the repeat I call the same function again from the getOrElse lambda instead of calling shopApi directly. A direct call there would sit outside runCatching, so a second exception would escape to a caller that expects a BaseModel. Going through the function means the repeat gets the connectivity check, the logging and the conversion of failures like any first call. If the coroutine is cancelled during the repeat, the CancellationException is rethrown, which is what already happens for a first call.

The inner call passes retryOnStaleToken = false, and that is what bounds the work. If the repeat also gets a 401, it goes through the existing token checks with the option off, so there are at most two requests. With "old1" and "new2" and the option on, the stale 401 is logged with a message that mentions the repeat, and the caller then receives whatever the second call produces. If that call succeeds with code 0, the caller gets that model. If the device has gone offline in between, the caller gets the usual converted failure.

Two edge cases need a decision. If the current token is null or empty, for example clientToken "old1" after the token has been cleared, the two values still differ but there is nothing useful to send, so the 401 is only logged as now. If the failed request had no Authorization header, clientToken is null and differs from any current token that is not null. I treat that as stale too, because the request may have gone out before a token existed. If the header is missing for some other reason, the cost is one extra request.

The repeat only helps if the HTTP client reads the current token from TokenManager for each request, which is probably what an interceptor does but still has to be checked. I also assume that the service rejects a 401 before it applies any of the parameters, which is the usual meaning of that status. The branch for isRetrying() stays without a repeat, because the token may still be changing at that point. The comments that describe a 401 with no header and the window rules need to match the new behaviour.

Tests should pin down the number of service calls as well as the result. With "old1" against "new2", the option off gives one call and the option on gives two, with the second result returned. A second 401 must not lead to a third call. An empty current token, an isRetrying() state and a 401 outside the window should each give exactly one call even with the option on.

@@ -3,7 +3,9 @@
  * instead of throwing. Each outcome writes an apiError log entry tagged by phase: 0 when offline, 2
  * when the service answers with a non-zero code, and 1 when the call throws. A thrown failure is
  * turned into a response through ApiException, and a 401 may first invalidate the token held by
- * TokenManager.
+ * TokenManager. On request, the call is repeated once when the 401 belongs to a request whose token
+ * has been replaced in the meantime; the outcome of the repeat is then logged and returned like that
+ * of any other call.
  */
 package com.fensaren.data.shop.repository
 
@@ -17,7 +19,20 @@
 import okio.Buffer
 import retrofit2.HttpException
 
-suspend fun ShopRepository.initShopOperateSettingApiErrorHandler(stackTrace:String,params: Map<String, Any>): BaseModel<Any?> =
+/**
+ * Initialises the shop operate setting and reports every failure except cancellation as a response.
+ *
+ * @param stackTrace text that is copied into the log entries
+ * @param params request fields, passed to the service unchanged
+ * @param retryOnStaleToken when true, a 401 received shortly after a token refresh leads to one
+ *   repeat of the call, provided that the request was sent with a different token from the current
+ *   one. When false, such a 401 is only logged and returned as a failed response.
+ */
+suspend fun ShopRepository.initShopOperateSettingApiErrorHandler(
+    stackTrace: String,
+    params: Map<String, Any>,
+    retryOnStaleToken: Boolean = false
+): BaseModel<Any?> =
     runCatching {
         // When NetworkUtils.isConnected() is false the service is never called; the thrown
         // ConnectException sends control into getOrElse below, so this case is logged twice, as
@@ -52,7 +67,8 @@
         if (e is CancellationException) throw e
         if (e is HttpException && e.code() == 401) {
             // A 401 inside the recently refreshed window does not always invalidate the token;
-            // outside that window every 401 does.
+            // outside that window every 401 does. The call is repeated only inside the window, when
+            // no PIN login is in progress and the request carried a token that is no longer current.
             if (TokenManager.isRecentlyRefreshed()) {
                 if (TokenManager.isRetrying()) {
                     NetLogger.writeLog(
@@ -68,8 +84,25 @@
                         e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                     val token = TokenManager.getToken()
                     // If the request carried no Authorization header, clientToken is null and
-                    // differs from any non-null current token, so that 401 is only logged.
+                    // differs from any non-null current token, so that 401 counts as stale too.
                     if (clientToken != token) {
+                        // Without a current token a repeat could not succeed, so the 401 is only
+                        // logged in that case.
+                        if (retryOnStaleToken && !token.isNullOrEmpty()) {
+                            NetLogger.writeLog(
+                                "Exception",
+                                mapOf(
+                                    "msg" to "宽限期内收到旧请求的401，使用当前token重试一次",
+                                    "stackTrack" to stackTrace
+                                )
+                            )
+                            // The repeat runs with the option off, so there is never a third call.
+                            return@getOrElse initShopOperateSettingApiErrorHandler(
+                                stackTrace,
+                                params,
+                                retryOnStaleToken = false
+                            )
+                        }
                         NetLogger.writeLog(
                             "Exception",
                             mapOf(
